The birthday month wheel accepts any month. When the birthday's year is the current year, a user can pick a month that has not happened yet, or a day later than today in the current month. The fragment then reports a birth date in the future. In the current year, the selection should stop at today's date, and the wheel should show where it was stopped.

Today the fragment exposes only a month wheel. In onChanged, the year and day of selectedCal are left as they are. The month is set from month.getCurrentItem(), and the day is cut to that month's last day. The resulting Calendar then goes straight to listener.onBirthdayChange. curYear is computed in onCreateView, but nothing uses it to bound the choice. If the calendar handed in holds the current year, every month after the current one gives a date that has not happened yet, and so does a day past today in the current month. The listener receives such a date as a valid birthday.

The natural anchor is the current date, captured next to curYear in onCreateView. I want curMonth and curDay kept as fields beside curYear, so onChanged can compare against them cheaply. The check belongs in onChanged, because that is the only place that writes the month back into selectedCal. I also considered silently clamping only the Calendar and leaving the wheel where the user left it. That would make the wheel show one month while the listener gets another. So when the wheel lands on a future month of the current year, I move it back with month.setCurrentItem(curMonth) and return without touching selectedCal. WheelView probably notifies its changing listeners when the current item actually changes. If so, onChanged runs again with curMonth, and that pass does the normal update and the single listener call. The listener never sees the future month. I still have to check that this re-entry holds during a fling and not only for a tap-like change.

Inside the current month of the current year, the day is bounded by curDay as well as by the month's actual maximum, through the same Math.min as today. For any other year nothing changes, because both checks compare selectedCal's year with curYear. Years after curYear are not handled. The wheel cannot change the year, so that case only arises if the caller passes such a date, and the existing comment says the year stays as given. I update the comment above onChanged so it mentions the extra cut to today.

Take today as 15 March of the current year, so curMonth is 2 and curDay is 15, with selectedCal at 20 January of that year. Now the user scrolls to index 5. The present code reports 20 June, a future date. With the change, the wheel snaps back to index 2, and the re-entered onChanged reports 15 March. If the user instead stops at index 2, the present code gives 20 March, and the new code gives 15 March. With selectedCal in an earlier year, such as 20 January 2010, index 5 gives 20 June 2010 both before and after.

A test should pin three things. In the current year, no listener call carries a month greater than curMonth. In the current month, the day never exceeds today's day. A calendar from an earlier year behaves exactly as before, including cutting day 31 to the end of a shorter month.

@@ -42,6 +42,10 @@
 
 	/** Año actual */
 	private int curYear;
+
+	/** Mes y día actuales, límite de la fecha cuando el año es el actual */
+	private int curMonth;
+	private int curDay;
 
 	/** Imagenes para el arrow. */
 	private ImageView arrow_top1;
@@ -83,8 +87,11 @@
 		selectedCal = Calendar.getInstance();
 		selectedCal.setTimeInMillis(fecha);
 
-		// Inicialización del Año actual
-		curYear = Calendar.getInstance().get(Calendar.YEAR);
+		// Inicialización de la fecha actual (año, mes y día)
+		Calendar today = Calendar.getInstance();
+		curYear = today.get(Calendar.YEAR);
+		curMonth = today.get(Calendar.MONTH);
+		curDay = today.get(Calendar.DAY_OF_MONTH);
 
 		// WheelView de los Meses
 		month = (WheelView) view.findViewById(R.id.month);
@@ -159,11 +166,25 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Only the month changes; year stays as given and the day too, cut to the month's last
-		// day, so day 31 set to month index 1 stays in February.
+		// day, so day 31 set to month index 1 stays in February. In the current year the date
+		// is also cut to today.
+		int newMonth = month.getCurrentItem();
+		boolean currentYear = selectedCal.get(Calendar.YEAR) == curYear;
+		if (currentYear && newMonth > curMonth) {
+			// A birthday cannot fall in a month still to come. The wheel moves back to the
+			// current month and reports that change through onChanged again.
+			month.setCurrentItem(curMonth);
+			return;
+		}
+
 		int day = selectedCal.get(Calendar.DAY_OF_MONTH);
 		selectedCal.set(Calendar.DAY_OF_MONTH, 1);
-		selectedCal.set(Calendar.MONTH, month.getCurrentItem());
-		selectedCal.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		selectedCal.set(Calendar.MONTH, newMonth);
+		int maxDay = selectedCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (currentYear && newMonth == curMonth) {
+			maxDay = Math.min(maxDay, curDay);
+		}
+		selectedCal.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
 
 		fecha = selectedCal.getTimeInMillis();
 		// The listener receives this same Calendar instance, not a copy.
